The /hleader command handles add and remove twice: once for the console and once for players. The two copies are almost the same, apart from where the feedback goes and two player-only checks. Any fix to the promotion or demotion flow, or to the notification bookkeeping, has to be made twice, and the copies already differ in comment wording. The flow should exist once and be shared by both senders. Every current behaviour must stay the same: the big-boss/op gate and the banned check for players only, and the same message texts.

Today onCommand sends two-argument calls one of two ways. A sender that is a HumanEntity with hitman.boss goes to executePlayerCommand. Every sender that is not a HumanEntity goes to executeConsoleCommand. Each method then branches on args[0] being "add" or "remove", and returns false for anything else so Bukkit prints the usage text.

Within each branch the steps are the same in both methods. For add: playerFound, then look up the OfflinePlayer, then isPlayerHitmanMember, then isPlayerLeader, then addLeader, then message the target directly or store a HitmanLeaderNot with true. For remove: isPlayerLeader, then deleteLeader, then notify the target directly if online. If the target is offline, the code either stores a HitmanLeaderNot with false or deletes a pending promotion notification. An SQLException is turned into a message and true in both methods.

Only three things differ. The player path first checks that the sender is the big_boss name from the config or an op. The player path refuses banned targets on add, right after playerFound and before the database work. And feedback goes to the player as a coloured chat message, while the console gets a plain getLogger().info line with the same text.

That is about a hundred lines written twice. It is a real maintenance risk. The remove branch, with its containsNotification bookkeeping, is the subtlest part of the class, and anyone changing it has to find and mirror the change in the other copy. Small differences have already appeared, such as the trailing "from database" in one comment. That is harmless now, but it shows the copies are being edited separately.

My plan is to keep one implementation of the add/remove flow. The existing console method becomes executeLeaderCommand(sender, args, fromPlayer). The boolean records whether the call came through the player route. Every getLogger().info line in it becomes a call to a small reply helper. That helper takes the sender, the flag, a ChatColor and the message text. For a player it sends color + message to the sender. For the console it logs the bare message. The console sees the same strings it sees now, with no colour codes, and the player sees the same coloured strings they see now.

I considered deciding inside reply with sender instanceof Player instead of passing a flag. onCommand decides "player" with instanceof HumanEntity, and executePlayerCommand casts to Player. To keep exactly the current split, the flag is set where the route is chosen: true when executePlayerCommand delegates, false when onCommand takes the console branch. The banned check and the feedback style then follow the same decision the code already makes.

I also considered moving the big-boss/op check into the shared method behind the flag. I keep it in executePlayerCommand. It is the player path's own authorisation and uses the Player cast that only exists there. The method shrinks to three steps. First it returns false unless args[0] is "add" or "remove", so an unknown subcommand still produces usage before any permission message, as it does today. Then it does the cast and the bigBoss/isOp check. Then it delegates with true. The cmnd parameter stays in its signature so onCommand's call to it is untouched.

The banned check moves into the shared add branch, directly after the OfflinePlayer lookup and before the try. It is guarded by fromPlayer && target.isBanned(). It sends "You can't set a banned player as a Hitman leader!" in red and returns true. The order of checks for a player stays the same: gate, playerFound, banned, membership, leadership. The console still skips the banned check. That rule is now written once, in the method's doc comment and in a code comment, instead of being implied by one copy lacking a block.

The colours have to match what players get now. "is now a Hitman leader!" is green. "already a Hitman leader", "not a Hitman member", "Player not found!", the banned refusal, "not a Hitman leader" and both SQL error messages are red. "is no longer a Hitman leader!" is yellow. The messages sent to the target ("Congratulations!…" and "You are no longer a Hitman leader!") already go through getPlayer(...).sendMessage and are identical in both copies, so they stay as they are.

Two examples. First, the console runs "/hleader add Steve", where Steve is a member, not a leader, and offline. Today the console logs "Steve is now a Hitman leader!" and stores a notification with true. With the shared method, fromPlayer is false, the banned guard is skipped, reply logs the same text, and the same notification is stored. Second, an op runs "/hleader add Steve" while Steve is banned. Today the op gets "You can't set a banned player as a Hitman leader!" in red and nothing is written. Now the gate passes, playerFound passes, the guarded check fires, and reply sends that same red line. No DAO call is made in either version.

The edge cases follow from the control flow. A player who is neither big boss nor op and types "/hleader remove X" still gets "You have no right to do that!", because the gate runs before delegation. A player typing "/hleader foo X" still gets false, because the subcommand check comes before the gate, as in the current structure where the gate sits inside each branch. Remove still checks only the leader table, for both senders, as the comment in that branch says.

The SQL handling stays as it is: the exception text is shown to whoever sent the command, and true is returned so no usage text follows. The comment that explained this on the player catch moves to the shared catch, reworded to say "sender". The two doc comments are rewritten to describe the new split. The player method's doc says it adds only the big_boss/op requirement before handing off. The shared method's doc says who gets the banned check and where feedback goes. The console's stale "console wants to…" comment is broadened to cover both senders.

Nothing outside the class changes. Hitman still sets the executor through the public constructor, and onCommand's signature and return values stay the same. The only method name that changes is private. No stored data, config key or message text changes.

A test should call the command for both sender kinds and check each outcome. It should confirm that the console can promote a banned member and a player cannot. It should confirm that a non-op, non-big-boss player is stopped before any DAO call, and that an unknown subcommand returns false for both senders. For offline targets it should check that a promotion stores a true notification, that a demotion with no pending notification stores false, and that a demotion with a pending one deletes it. It should also check that console output is logged without colour codes while players receive the coloured text.

@@ -53,7 +53,7 @@
 
 		    } else {
 			    //sender is console
-			    return executeConsoleCommand(sender, cmnd, args);
+			    return executeLeaderCommand(sender, args, false);
 		    }   
 	    } else {
 		    return false; // wrong command usage
@@ -61,11 +61,13 @@
     }
     
     /**
-     * For add, the console requires the target to pass playerFound and to be a member. No banned
-     * check is made on this path. SQL errors are logged and return true.
+     * Shared add/remove flow for players and the console. For add, the target must pass
+     * playerFound and be a member; only players are refused banned targets. Feedback and SQL
+     * errors go through reply, so players see coloured chat and the console gets the plugin log.
+     * Every handled case returns true.
      */
-    private boolean executeConsoleCommand(CommandSender sender, Command cmnd, String[] args) {
-	    //console wants to promote or demote a hitman leader
+    private boolean executeLeaderCommand(CommandSender sender, String[] args, boolean fromPlayer) {
+	    //a player or the console wants to promote or demote a hitman leader
 
 	    if (args[0].equals("add")) {
 		    // /hleader add <player>
@@ -77,6 +79,12 @@
 			    //player exists
 
 			    OfflinePlayer target = main.getServer().getOfflinePlayer(targetString);
+
+			    //banned players can't become leaders, but the console may still promote them
+			    if (fromPlayer && target.isBanned()) {
+				    reply(sender, fromPlayer, ChatColor.RED, "You can't set a banned player as a Hitman leader!");
+				    return true;
+			    }
 
 			    try {
 				    //check if player is a hitman member
@@ -87,7 +95,7 @@
 						    //add hitman leader to database
 						    HitmanLeaderDAO.addLeader(new HitmanLeader(targetString), main);
 
-						    main.getLogger().info(targetString + " is now a Hitman leader!");
+						    reply(sender, fromPlayer, ChatColor.GREEN, targetString + " is now a Hitman leader!");
 
 						    if (target.isOnline()) {
 							    // notify promoted hitman member
@@ -100,23 +108,25 @@
 						    }
 
 					    } else {
-						    main.getLogger().info("This player is already a Hitman leader!");
+						    reply(sender, fromPlayer, ChatColor.RED, "This player is already a Hitman leader!");
 						    return true;
 					    }	
 
 				    } else {
-					    main.getLogger().info("This player is not a Hitman member!");
+					    reply(sender, fromPlayer, ChatColor.RED, "This player is not a Hitman member!");
 					    return true;
 				    }
 
 			    } catch (SQLException ex) {
-				    main.getLogger().info("An internal SQL Error occured! " + ex.getLocalizedMessage());
+				    // The sender sees the exception text, and true is returned so no usage
+				    // text follows.
+				    reply(sender, fromPlayer, ChatColor.RED, "An internal SQL Error occured! " + ex.getLocalizedMessage());
 				    return true;
 			    }
 
 		    } else {
 			    // player not found!
-			    main.getLogger().info("Player not found!");
+			    reply(sender, fromPlayer, ChatColor.RED, "Player not found!");
 			    return true;
 		    } 
 
@@ -130,7 +140,7 @@
 
 				    HitmanLeaderDAO.deleteLeader(args[1], main);
 
-				    main.getLogger().info(args[1] + " is no longer a Hitman leader!");
+				    reply(sender, fromPlayer, ChatColor.YELLOW, args[1] + " is no longer a Hitman leader!");
 
 				    if (main.getServer().getOfflinePlayer(args[1]).isOnline()) {
 					    // notify demoted hitman leader
@@ -156,11 +166,11 @@
 					    }
 				    }				
 			    } else {
-				    main.getLogger().info("This player is not a Hitman leader!");
+				    reply(sender, fromPlayer, ChatColor.RED, "This player is not a Hitman leader!");
 				    return true;
 			    }
 		    } catch (SQLException ex) {
-			    main.getLogger().info("An internal SQL Error occured! " + ex.getLocalizedMessage());
+			    reply(sender, fromPlayer, ChatColor.RED, "An internal SQL Error occured! " + ex.getLocalizedMessage());
 			    return true;
 		    }
 	    } else {
@@ -169,142 +179,38 @@
     }
     
     /**
-     * Player path: besides hitman.boss, the sender must be the big_boss name or op. For add,
-     * banned targets are rejected.
+     * Player path: besides hitman.boss, the sender must be the big_boss name or op. The rest of
+     * the work is shared with the console in executeLeaderCommand, which also rejects banned
+     * targets on add for players.
      */
     private boolean executePlayerCommand(CommandSender sender, Command cmnd, String[] args) {
-	    if (args[0].equals("add")) {
-
-		    Player player = (Player) sender;
-
-		    //check if big boss / op
-		    String bigBoss = main.getConfig().getString("general.big_boss");
-
-		    //player is not big boss & not op
-		    if (!(player.getName().equals(bigBoss)) && !(player.isOp())) {
-			    player.sendMessage(ChatColor.RED + "You have no right to do that!");
-			    return true;
-		    }
-
-		    // /hleader add <player>
-
-		    String targetString = args[1];
-
-		    //check if player exists
-		    if (main.playerFound(targetString)) {
-
-			    OfflinePlayer target = main.getServer().getOfflinePlayer(targetString);
-
-			    //banned players can't become leaders
-			    if (!target.isBanned()) {
-
-				    try {
-					    //check if player is a hitman member
-					    if (HitmanMemberDAO.isPlayerHitmanMember(targetString, main)) {
-						    //check if player is not already a hitman leader
-						    if (!(HitmanLeaderDAO.isPlayerLeader(targetString, main))) {
-
-							    //add hitman leader to database
-							    HitmanLeaderDAO.addLeader(new HitmanLeader(targetString), main);
-
-							    player.sendMessage(ChatColor.GREEN + targetString + " is now a Hitman leader!");
-
-							    if (target.isOnline()) {
-								    // notify promoted hitman member
-								    main.getServer().getPlayer(targetString).sendMessage(ChatColor.GREEN + "Congratulations! You were chosen to be a Hitman leader!");
-								    return true;
-							    } else {
-								    // target not online, so he didn't notice about his advance
-								    //add notification for the player, to notify him on his next login
-								    HitmanLeaderNotsDAO.addNotification(new HitmanLeaderNot(target.getName(), true), main);
-								    return true;
-							    }
-
-						    } else {
-							    player.sendMessage(ChatColor.RED + "This player is already a Hitman leader!");
-							    return true;
-						    }	
-
-					    } else {
-						    player.sendMessage(ChatColor.RED + "This player is not a Hitman member!");
-						    return true;
-					    }
-
-				    } catch (SQLException ex) {
-					    // The player sees the exception text, and true is returned so no usage
-					    // text follows.
-					    player.sendMessage(ChatColor.RED + "An internal SQL Error occured! " + ex.getLocalizedMessage());
-					    return true;
-				    }
-			    } else {
-				    player.sendMessage(ChatColor.RED + "You can't set a banned player as a Hitman leader!");
-				    return true;
-			    }
-		    } else {
-			    // player not found!
-			    player.sendMessage(ChatColor.RED + "Player not found!");
-			    return true;
-		    } 
-
-	    } else if (args[0].equals("remove")) {
-
-		    Player player = (Player) sender;
-
-		    //check if big boss / op
-		    String bigBoss = main.getConfig().getString("general.big_boss");
-
-		    //player is not big boss & not op
-		    if (!(player.getName().equals(bigBoss)) && !(player.isOp())) {
-			    player.sendMessage(ChatColor.RED + "You have no right to do that!");
-			    return true;
-		    }
-
-		    // /hleader remove <player>
-
-		    try {
-			    // check if player is a hitman leader
-			    if (HitmanLeaderDAO.isPlayerLeader(args[1], main)) {
-
-				    //delete leader from database
-				    HitmanLeaderDAO.deleteLeader(args[1], main);
-
-				    player.sendMessage(ChatColor.YELLOW + args[1] + " is no longer a Hitman leader!");
-
-				    if (main.getServer().getOfflinePlayer(args[1]).isOnline()) {
-					    // notify demoted hitman leader
-					    main.getServer().getPlayer(args[1]).sendMessage(ChatColor.RED + "You are no longer a Hitman leader!");
-					    return true;
-
-				    } else {
-					    // add not just to be sure
-
-					    //check if the removed player has a notification 
-					    //because he was promoted before and get removed again before he loged in
-					    if (!HitmanLeaderNotsDAO.containsNotification(args[1], main)) {
-						    // a notification about his demotion must get added
-
-						    //add notification for the player, to notify him on his next login
-						    HitmanLeaderNotsDAO.addNotification(new HitmanLeaderNot(args[1], false), main);
-						    return true;
-					    } else {
-						    // remove the notification, as the demoted player was promoted before he got removed
-						    //Or cleared all hitman leaders from database
-						    HitmanLeaderNotsDAO.deleteNotification(args[1], main);
-						    return true;
-					    }
-				    }				
-			    } else {
-				    player.sendMessage(ChatColor.RED + "This player is not a Hitman leader!");
-				    return true;
-			    }
-
-		    } catch (SQLException ex) {
-			    player.sendMessage(ChatColor.RED + "An internal SQL Error occured! " + ex.getLocalizedMessage());
-			    return true;
-		    }
-
+	    if (!args[0].equals("add") && !args[0].equals("remove")) {
+		    return false; // wrong command usage
+	    }
+
+	    Player player = (Player) sender;
+
+	    //check if big boss / op
+	    String bigBoss = main.getConfig().getString("general.big_boss");
+
+	    //player is not big boss & not op
+	    if (!(player.getName().equals(bigBoss)) && !(player.isOp())) {
+		    player.sendMessage(ChatColor.RED + "You have no right to do that!");
+		    return true;
+	    }
+
+	    return executeLeaderCommand(sender, args, true);
+    }
+
+    /**
+     * Sends feedback to whoever started the command: players get a coloured chat message,
+     * the console gets the plain text in the plugin log.
+     */
+    private void reply(CommandSender sender, boolean fromPlayer, ChatColor color, String message) {
+	    if (fromPlayer) {
+		    sender.sendMessage(color + message);
 	    } else {
-		    return false; // wrong command usage
+		    main.getLogger().info(message);
 	    }
     }
 
